The tests for the in-app browser and the booklets put several behaviours into one case. If refusing a download breaks, nobody learns whether accepting one still works, and the missing-viewer message is reached only after a complete download-and-view check. Failed downloads are checked for one booklet button only, and the missing-viewer message only by opening a file directly, never from the button a user presses. The stub server also stays running from one test to the next. Each behaviour should be checked on its own, for both booklets where downloads fail, without losing any present check.

The browser test runs three separate stories in a row. It first drives the progress bar through onPageStarted and onPageFinished, then refuses a download offer, then accepts a second one. They share one ActWeb and one method, so the first assertion that fails hides everything after it.

Take a refusal that leaves its dialog on screen. Under the present lines assertFalse(cancel.isShowing) throws, and the part that expects an ACTION_VIEW intent for the roll.pdf address never runs. The report then names a method about progress and downloads together, which says little about what is broken. With the stories apart, the refusal case fails while the acceptance case still gives its own answer.

The booklet test has the same shape. It downloads the file, compares its bytes, inspects the viewer's intent, and only then switches checkActivities on and calls main.viewFile. A wrong content URI would stop it before the no-viewer dialog is ever looked at.

That last part also has a gap. It hands viewFile a saved file directly, so nothing shows that a user who presses btnDnlBLOBook on a device without a PDF viewer gets the dialog. The button's handler probably goes through viewFile as well, but a test should establish that. I therefore switch checkActivities on before the button is pressed, and expect the dialog once the download ends. The direct viewFile call stays in the same case, since it is an existing check and costs one more dialog.

The failure test covers btnDnlPresBook only. Each booklet has its own button and its own progress bar, so each can be wired wrongly on its own. Suppose btnDnlBLOBook stayed disabled after a refused connection: today's test presses the other button, sees it enabled again and passes. Going through both pairs makes waitUntil on btnDnlBLOBook fail to see the button come back.

Checking both in one activity brings a trap with the toast. getTextOfLatestToast returns "Error while downloading file" after the first booklet, and would still return it if the second booklet showed nothing at all. I clear the recorded toasts before each press with ShadowToast.reset, so each booklet has to produce its own message. A failed download must also open no viewer, so I assert that the application has started no activity. The successful test reads the viewer as the very next started activity right after the same launch, which tells me the queue is empty at that point.

The steps around a booklet press are the same whether it ends well or badly: the button goes disabled, the bar shows, the button comes back, the bar goes. At present only the successful case asserts the first two. I move the whole sequence into one helper that takes the button and its bar as plain View values, so the failure case gains those two checks as well. The result, a saved file or a toast, stays with each test.

Dialogs get similar treatment. Each place fetches the latest dialog, presses a button, idles the looper and sometimes asserts that it closed. The accepting path presses the positive button without checking that the dialog was showing or that it went away. One helper that asserts both covers refusal, acceptance and the missing viewer alike. The check that it is showing matters most when a test meets two dialogs: getLatestDialog keeps returning the old, closed one if no new one appears, and the helper fails there instead of pressing a dead button.

Splitting the browser test could lose something that the present sequence proves by accident, namely that an offer made after a refusal still opens a dialog and can be accepted. I keep that on purpose. The refusal case first checks that nothing is started, then offers the file again, accepts, and expects its address in the started intent. The acceptance case stands alone and adds that nothing is started before the user has answered, because an early launch would make the confirmation pointless.

The server's lifetime needs a change once two tests start it. Today StubServer.start is called by one test and the server is left running until the failure test or the end of the class stops it, which is harmless with a single caller. With a second caller, start may find the server already up, and I do not want to depend on how it treats that. Stopping it after every test gives each one the same starting point.

This does rely on start working after a stop, and on stop being harmless when nothing runs. The present class already leans on the second, because the failure test may be the last to run and is then followed by the class-level stop. It probably leans on the first too, since in a run of the wider suite other tests are likely to have stopped the server beforehand. The failure test keeps its own explicit stop, so it does not depend on which test class ran earlier.

I considered keeping the long methods and only adding assertions at their ends. That would be shorter, but each addition would sit behind even more steps, which is the very weakness here. Parameterised tests would be another route, but they need a different runner or extra machinery for just two buttons. The class already pairs views in a list and loops over them for the link buttons, and the same form reads well for the booklets.

I leave the successful download of the second booklet alone. Its saved name and its test data would have to be confirmed against the stub server first, and guessing them would make a brittle test. The failure path needs neither, which is why it can cover both buttons now.

What the tests must pin down afterwards is plain: the bar follows the page load, a refusal starts nothing and does not spoil the next offer, an acceptance starts one view intent with the file's address, a booklet is saved intact and opened, a missing viewer is announced from the button as well as from viewFile, and either failed booklet recovers with its own toast. Every earlier assertion has a place in one of these. The comment at the top and the one on the server's shutdown describe the old lifetime, so both have to follow.

@@ -3,8 +3,8 @@
  * in-app browser ActWeb with fixed URLs, ActWeb's progress bar and download prompt, the booklet
  * buttons that save a PDF from StubServer into app storage and pass it to a viewer, and the
  * guidance video list. Started activities are read back from Robolectric's shadows as Intents, and
- * dialogs through ShadowDialog. The booklet test starts StubServer, the failure test stops it, and
- * it is stopped again after the class.
+ * dialogs through ShadowDialog. The booklet tests that need a file start StubServer, the failure
+ * test makes sure it is stopped, and it is stopped again after each test.
  */
 package com.cynovel.blo
 
@@ -17,7 +17,7 @@
 import com.cynovel.blo.databinding.ItemVideoListBinding
 import com.cynovel.blo.ui.ActWeb
 import java.io.File
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +40,43 @@
      * happen before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens ActWeb on a page, which it takes from the "URL" extra. */
+    private fun openBrowser(): ActWeb {
+        installProviders()
+        return Robolectric.buildActivity(ActWeb::class.java, Intent().putExtra("URL", "https://ceo.gujarat.gov.in/")).setup().get()
+    }
+
+    /** Has the page in the browser offer ROLL_URL for download. */
+    private fun offerDownload(browser: ActWeb) =
+        shadowOf(browser.findViewById<WebView>(R.id.webView)!!).downloadListener
+            .onDownloadStart(ROLL_URL, "", "", "application/pdf", 100)
+
+    /** Presses a button of the dialog that must be showing now, and checks that this closes it. */
+    private fun answerDialog(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Presses a booklet button and waits for the download to end, well or badly. While it runs the
+     * button stays disabled and the progress bar shows, so the button being enabled again marks
+     * the end.
+     */
+    private fun downloadBooklet(button: View, progressBar: View) {
+        button.performClick()
+        assertFalse(button.isEnabled)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        waitUntil { button.isEnabled }
+        assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    /** Stops the server after each test, so that none depends on what an earlier one left running. */
+    @After
+    fun stopServer() = StubServer.stop()
 
     @Test
     fun matdaryadiButtonsOpenTheirPagesInTheAppBrowser() {
@@ -62,10 +99,8 @@
     }
 
     @Test
-    fun appBrowserShowsProgressAndOffersDownloadsToTheWebBrowser() {
-        installProviders()
-        // ActWeb takes its page from the "URL" extra.
-        val activity = Robolectric.buildActivity(ActWeb::class.java, Intent().putExtra("URL", "https://ceo.gujarat.gov.in/")).setup().get()
+    fun appBrowserShowsProgressWhileAPageLoads() {
+        val activity = openBrowser()
         val webView = activity.findViewById<WebView>(R.id.webView)!!
         val progressBar = activity.findViewById<View>(R.id.progressBar)!!
         val web = shadowOf(webView)
@@ -75,39 +110,41 @@
         assertEquals(View.VISIBLE, progressBar.visibility)
         web.webViewClient.onPageFinished(webView, "https://ceo.gujarat.gov.in/")
         assertEquals(View.GONE, progressBar.visibility)
-
-        val file = "https://ceo.gujarat.gov.in/roll.pdf"
+    }
+
+    @Test
+    fun refusedDownloadStartsNothingAndCanBeOfferedAgain() {
+        val activity = openBrowser()
         // A download offer opens a confirmation dialog, and its negative button closes it without
         // starting any activity.
-        web.downloadListener.onDownloadStart(file, "", "", "application/pdf", 100)
-        val cancel = ShadowDialog.getLatestDialog() as AlertDialog
-        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(cancel.isShowing)
+        offerDownload(activity)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        // Confirming instead hands the file's URL to an ACTION_VIEW intent, which leaves the
-        // download to another app.
-        web.downloadListener.onDownloadStart(file, "", "", "application/pdf", 100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The refusal counts for that offer only: the next one asks again and can be accepted.
+        offerDownload(activity)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(ROLL_URL, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun acceptedDownloadIsHandedToTheWebBrowser() {
+        val activity = openBrowser()
+        offerDownload(activity)
+        // Nothing may leave the app before the user has agreed.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Confirming hands the file's URL to an ACTION_VIEW intent, which leaves the download to
+        // another app.
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(file, browser.dataString)
-    }
-
-    @Test
-    fun bookletDownloadsThenOpensInAViewerOrSaysThereIsNone() {
+        assertEquals(ROLL_URL, browser.dataString)
+    }
+
+    @Test
+    fun bookletDownloadsThenOpensInAViewer() {
         StubServer.start()
         val main = launchApp().get() as MainActivity
-        val button = main.bvContent.btnDnlBLOBook
-        // While the download runs the button stays disabled and the progress bar shows, so the
-        // button being enabled again marks the end.
-        button.performClick()
-        assertFalse(button.isEnabled)
-        assertEquals(View.VISIBLE, main.bvContent.pbDownloadBloBook.visibility)
-        waitUntil { button.isEnabled }
-        assertEquals(View.GONE, main.bvContent.pbDownloadBloBook.visibility)
+        main.bvContent.run { downloadBooklet(btnDnlBLOBook, pbDownloadBloBook) }
         // The saved file must match the resource byte for byte. The viewer receives it as a
         // content URI under the com.cynovel.blo.provider authority, with the PDF type.
         val saved = File(main.filesDir, "downloads/BLO_BOOKLET.pdf")
@@ -116,30 +153,38 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         assertEquals("content://com.cynovel.blo.provider/downloads/BLO_BOOKLET.pdf", viewer.dataString)
-
+    }
+
+    @Test
+    fun bookletWithoutAViewerSaysThereIsNone() {
+        StubServer.start()
+        val main = launchApp().get() as MainActivity
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
-        // handles an intent. viewFile then shows its no-viewer dialog, and the positive button
-        // closes it.
+        // handles an intent. The no-viewer dialog then follows the download, and the positive
+        // button closes it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        main.viewFile(saved, "application/pdf")
-        val none = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(none.isShowing)
-        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(none.isShowing)
+        main.bvContent.run { downloadBooklet(btnDnlBLOBook, pbDownloadBloBook) }
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // Opening the saved file directly brings up the dialog as well.
+        main.viewFile(File(main.filesDir, "downloads/BLO_BOOKLET.pdf"), "application/pdf")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
     fun failedBookletDownloadSaysSoAndEnablesTheButtonAgain() {
-        // With the server stopped the request fails. The button must be enabled again, the
-        // progress bar hidden and a toast shown.
+        // With the server stopped the request fails. For either booklet the button must be enabled
+        // again, the progress bar hidden, a toast shown and no viewer opened.
         StubServer.stop()
         val main = launchApp().get() as MainActivity
-        val button = main.bvContent.btnDnlPresBook
-        button.performClick()
-        waitUntil { button.isEnabled }
-        assertEquals(View.GONE, main.bvContent.pbDownloadPrBook.visibility)
-        assertEquals("Error while downloading file", ShadowToast.getTextOfLatestToast())
+        main.bvContent.run {
+            listOf(btnDnlBLOBook to pbDownloadBloBook, btnDnlPresBook to pbDownloadPrBook)
+        }.forEach { (button, progressBar) ->
+            // Forgets the earlier toast, so that each booklet has to show its own.
+            ShadowToast.reset()
+            downloadBooklet(button, progressBar)
+            assertEquals("Error while downloading file", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
     }
 
     @Test
@@ -158,11 +203,7 @@
     }
 
     companion object {
-        /**
-         * Stops the server once every test has run, since the booklet test leaves it running.
-         */
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = StubServer.stop()
+        /** The file that the browser tests offer for download. */
+        private const val ROLL_URL = "https://ceo.gujarat.gov.in/roll.pdf"
     }
 }
